When a request fails with an exception that carries no message, callers receive onFaild(-1, null) and have no clue what went wrong. Every exception-driven failure from both post variants should carry a usable reason, so callers need not handle a null message there.

Both post methods turn any exception on the worker into onFaild with code -1 and e.getMessage(). The typed variant says so plainly in its catch comment: getMessage() may be null, so callbacks must accept a null message. Many exceptions have no message, a NullPointerException among them. In that case the callback gets -1 and null, which tells the caller nothing. Every caller has to guard against null before it can log or show the reason.

I want one small private helper that returns the exception's message, or the exception's class name when the message is null. Both catch blocks then use it. I take the full class name rather than getSimpleName because it is more telling in a log line. Wrapping e.toString() is another option, but it would change every message that exists today by prefixing the class name. Callers that already show or match those texts would then see different strings. With the helper, a non-null message passes through unchanged. In the string variant I compute the reason on the worker before posting, so the inner Runnable captures a plain String and not the exception. The header comment about exceptions becoming onFaild with the exception's message becomes incomplete, so it needs the fallback added. The typed catch comment about null messages is now false and gets replaced.

Non-success replies are a separate case. They still pass answer.getString("message") through as it is, so a reply with a messageCode but no message can still yield a null message. That path reports what the server sent, and this task is only about failures caused by exceptions. The new catch comment says the message is never null "here" for that reason.

Consider an exception thrown without a message, such as a NullPointerException. Today the callback receives onFaild(-1, null). After the change it receives onFaild(-1, "java.lang.NullPointerException"). An exception whose message is "timeout" still gives onFaild(-1, "timeout"). A test should pin both cases for each post variant: a null message falls back to the class name, and a non-null message is delivered unchanged.

@@ -3,8 +3,8 @@
  * thread through a Handler on the main looper. The typed post parses the text from m.b as a JSON
  * object, routes it by messageCode and converts data to the requested class. The string post
  * passes that text on unparsed. In both, any exception inside the worker's try becomes onFaild
- * with code -1 and the exception's message. A static permission flag is also kept here for other
- * classes to read.
+ * with code -1 and the exception's message, or its class name when it has no message. A static
+ * permission flag is also kept here for other classes to read.
  */
 package com.dropbox.mfsdk.request;
 
@@ -77,8 +77,9 @@
                         fail(cb, code, answer.getString("message"));
                     }
                 } catch (Exception e) {
-                    // getMessage() may be null, so callbacks must accept a null message.
-                    fail(cb, -1, e.getMessage());
+                    // An exception without a message is reported by its class name, so the
+                    // message is never null here.
+                    fail(cb, -1, reasonOf(e));
                 }
             }
         });
@@ -99,16 +100,26 @@
                             cb.onSuccess(body);
                         }
                     });
-                } catch (final Exception e) {
+                } catch (Exception e) {
+                    final String reason = reasonOf(e);
                     onMain(new Runnable() {
                         @Override
                         public void run() {
-                            cb.onFaild(-1, e.getMessage());
+                            cb.onFaild(-1, reason);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it has none, so a failure always
+     * carries some reason.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     private static void fail(final RequestCallback<?> cb, final int code, final String message) {
